When the device boots, the saved temporary trip is deleted as soon as its upload has been started. If that upload fails, for example because the phone has no network yet, the trip is lost and only a log line remains, although that line says the trip cannot be analyzed "yet".

Keep the saved trip until the server has accepted it, so that a later boot can try again. A trip the server rejects for good, or one that cannot be read back, must not be retried forever. A repeated boot event must not upload a trip whose upload is still running, and a different trip saved in the meantime must survive.

In `onBoot`, the saved trip is read from "drivekit-temporary-trip" and handed to `TripPoster.postTrip` with a success and an error callback. The `remove` call comes straight after, outside the `let`, so it runs whatever becomes of the post. By the time the error callback calls `logAnalysisError`, the entry is normally gone already. The logged text says the trip cannot be analyzed "yet", but nothing in this listener is left to retry. Boot is also a moment when a request is quite likely to fail, because the network may not be up.

The entry therefore has to be deleted when the outcome is known, not when the request starts. The two callbacks already mark those outcomes, and `onTemporaryTripSent` has an empty body, so it is the natural place for the deletion. The alternative is to keep the early `remove` and write the trip back on failure. I reject that because the trip would still be lost if the process died between the two steps, which is a real risk for work started by a boot event. It would also need a write call that this code does not use today.

Keeping the entry after every failure would create a new problem: a trip that the server considers invalid would be sent again on each boot. I separate the failures by the status code in Volley's `networkResponse`. A 4xx status means the server refused the request itself, so the entry is deleted. The exceptions are 401, 403, 408 and 429, because credentials, timing or load can change before the next boot. With a null error, no response at all, or a 5xx status, the entry stays.

Two inputs show the difference. Suppose the phone boots offline and the error carries no `networkResponse`. Today the entry is removed right after the post call and the trip is gone. With the change, `isRefusedForGood` returns false, the entry stays, and the next boot that finds the recorder `INACTIVE` posts it again. If the server answers 400 instead, the trip is logged and its entry deleted, so the final state matches today's. A 503 behaves like the offline case.

An entry that reads back as null needs its own branch. Today it skips the post and still reaches the removal, and that result is right, since no later boot could post it either. Once removal moves into the callbacks, a null trip would never reach it, so I delete the entry directly in that case.

Because the entry now outlives the post call, a second `onBoot` in the same process would find it and send the same trip twice. Today the immediate removal prevents that. A flag in the companion object, set before `postTrip` and cleared in both callbacks, closes this gap. It lives in the companion so that it holds across listener instances. It needs no locking as long as `onBoot` and the callbacks run on the main thread, which is Volley's default for delivering responses, but `TripPoster` should be checked for this. If a callback never arrives, the flag only blocks retries until the process ends.

The entry can also change while the request is running. The recorder probably saves a new trip under the same key if the user starts driving, and a blind `remove` in the callback would then delete the wrong trip. `removeTemporaryTrip` therefore reads the entry again and deletes it only if its `localTripId` equals that of the posted trip. If the entry has disappeared by then, the read probably gives null, as the existing null handling suggests, and nothing is deleted.

One case remains open. If the server accepts the trip but the process dies before the success callback runs, the next boot sends the trip again with the same `localTripId`. I accept that, because a possible duplicate is better than a certain loss, and the server can probably recognise the id. It still has to be checked that `TripPoster` does not keep failed trips for its own retry, since the two mechanisms would then overlap. `DriveKitTripAnalysis` creates the listener without arguments, and that keeps working because all new state and helpers are private to the companion.

Tests should pin down when the entry exists. It must still be there after `postTrip` returns, be gone after success, stay after a null error, a 503 or a 401, and be gone after a 400. An unreadable entry must be deleted without a post. A second `onBoot` during a running post must not call `postTrip` again, and an entry with a different `localTripId` must survive the success callback of the earlier trip.

@@ -2,8 +2,9 @@
  * On device boot, resubmits a trip saved under a shared-preferences key and re-registers a
  * geofence from saved coordinates, but only when DriveKit is configured; otherwise it just logs.
  * The trip is read back as a PostGeneric and handed to TripPoster with two companion callbacks: on
- * success nothing happens, and on failure the trip's local id is logged. The saved trip entry is
- * deleted after the post call even when reading it yields null or the post fails.
+ * success the saved trip entry is deleted, and on failure the trip's local id is logged. After a
+ * failure the entry stays for a later boot, unless the server refused the trip for good. An entry
+ * that reads back as null is deleted at once.
  */
 package com.melnebex.drivekit.tripanalysis.listener
 
@@ -14,7 +15,6 @@
 import com.melnebex.drivekit.core.networking.errorMessage
 import com.melnebex.drivekit.core.receiver.BootListener
 import com.melnebex.drivekit.tripanalysis.entity.PostGeneric
-import com.melnebex.drivekit.tripanalysis.entity.PostGenericResponse
 import com.melnebex.drivekit.tripanalysis.networking.TripPoster
 import com.melnebex.drivekit.tripanalysis.service.autostart.GeofenceManager
 import com.melnebex.drivekit.tripanalysis.service.recorder.State
@@ -30,17 +30,22 @@
             val sharedPreferencesUtils = DriveKitSharedPreferencesUtils
             // If the recorder state is anything other than INACTIVE, the saved trip is neither
             // posted nor removed, so it stays for a later boot.
-            if (sharedPreferencesUtils.contains("drivekit-temporary-trip") && TripRecorder.recorderStateManager.state == State.INACTIVE) {
-                // A null result skips the post but still reaches the removal below.
-                val trip = sharedPreferencesUtils.getSerializable("drivekit-temporary-trip", PostGeneric::class.java)
-                trip?.let {
-                    TripPoster.postTrip(it, { response ->
-                        onTemporaryTripSent(response)
+            if (!isPostingTemporaryTrip &&
+                sharedPreferencesUtils.contains(TEMPORARY_TRIP_KEY) &&
+                TripRecorder.recorderStateManager.state == State.INACTIVE
+            ) {
+                val trip = sharedPreferencesUtils.getSerializable(TEMPORARY_TRIP_KEY, PostGeneric::class.java)
+                if (trip == null) {
+                    // No later boot could post this entry either, so it is not kept.
+                    sharedPreferencesUtils.remove(TEMPORARY_TRIP_KEY)
+                } else {
+                    isPostingTemporaryTrip = true
+                    TripPoster.postTrip(trip, { _ ->
+                        onTemporaryTripSent(trip)
                     }, { error ->
-                        logAnalysisError(it, error)
+                        onTemporaryTripFailed(trip, error)
                     }, false)
                 }
-                sharedPreferencesUtils.remove("drivekit-temporary-trip")
             }
 
             if (sharedPreferencesUtils.contains("drivekit-geozone-latitude") &&
@@ -62,8 +67,25 @@
 
     companion object {
 
-        private fun onTemporaryTripSent(tripPostResponse: PostGenericResponse) {
+        private const val TEMPORARY_TRIP_KEY = "drivekit-temporary-trip"
 
+        // Client error statuses that may no longer apply at the next boot.
+        private val RETRYABLE_CLIENT_ERRORS = setOf(401, 403, 408, 429)
+
+        // The saved entry outlives the post call, so a second boot event must not post it again.
+        private var isPostingTemporaryTrip = false
+
+        private fun onTemporaryTripSent(postGeneric: PostGeneric) {
+            isPostingTemporaryTrip = false
+            removeTemporaryTrip(postGeneric)
+        }
+
+        private fun onTemporaryTripFailed(postGeneric: PostGeneric, error: VolleyError?) {
+            isPostingTemporaryTrip = false
+            logAnalysisError(postGeneric, error)
+            if (isRefusedForGood(error)) {
+                removeTemporaryTrip(postGeneric)
+            }
         }
 
         /**
@@ -76,6 +98,22 @@
                 error.errorMessage("The saved trip \"${postGeneric.smartphoneData.localTripId}\" cannot be analyzed yet after reboots")
             )
         }
+
+        private fun isRefusedForGood(error: VolleyError?): Boolean {
+            val statusCode = error?.networkResponse?.statusCode ?: return false
+            return statusCode in 400..499 && statusCode !in RETRYABLE_CLIENT_ERRORS
+        }
+
+        /**
+         * Deletes the saved entry only if it still holds the given trip, because another trip may
+         * have been saved under the same key while the post was running.
+         */
+        private fun removeTemporaryTrip(postGeneric: PostGeneric) {
+            val savedTrip = DriveKitSharedPreferencesUtils.getSerializable(TEMPORARY_TRIP_KEY, PostGeneric::class.java)
+            if (savedTrip != null && savedTrip.smartphoneData.localTripId == postGeneric.smartphoneData.localTripId) {
+                DriveKitSharedPreferencesUtils.remove(TEMPORARY_TRIP_KEY)
+            }
+        }
     }
 
 }
